The home screen tests mostly check only the first entry of each list. Only the first market row's name is read. Only ranking row 0 is tapped, and only after the ranking is reloaded. Only the first banner page is opened. Only one row of the notice list is tapped. A row that opens the wrong pair, a duplicated market, or a banner or notice that opens the wrong page would all pass unnoticed.

The tests should cover every entry the stub server supplies:
- every market row,
- every ranking row in both the percentage and the reloaded view,
- every built banner page,
- every notice row.

The banner bridge should also be shown to open pages of its own site.

The home tests set up a lot of state through homeTab. It waits until the rise/fall ranking holds five rows, the progress bar is gone and every request is answered. After all that, most tests look at one entry only. homeShowsTheServersMarketsAndChartRowsOpenTheirPair asserts that the market list has three rows and that row 0 reads BTC/USDT. On the ranking, it checks that row 0 ends in "%", taps rl_business_list, waits for row 0 to end in "k", and taps row 0 once.

So the test name promises that chart rows open their pair, but only one row is tapped, and only in the reloaded state. Suppose the click handler bound the wrong position, or used the ranking from before the reload for the percentage view. Suppose it opened the first pair whatever row was tapped. All of those would still pass, because row 0 is exactly the row where that mistake cannot be seen.

The same pattern appears in two other places. noticesOpenFromTheTickerAndFromTheList opens the ticker's notice and then only the second row of the three-row list. bannerOpensItsPageWhoseTradeButtonOpensThePairsChart clicks pager.getChildAt(0) only. Its regex accepts banner1, banner2 or banner3, so a pager whose pages all opened the same banner would pass.

The last test checks that the JsBridge refuses a foreign site through openHtml. Its name says own-site pages open in the app, but that is only exercised through the "下一个活动" button. The bridge call itself is only tested for the refusing half.

I want every entry checked, in each of those places, with the calls the file already makes. For the ranking, a small private helper keeps the loop bodies short. It reads the pair from tv_rise_fall_market, taps the row, follows the K_Activity and compares the chart's tv_k_title with that pair.

The helper reads the pair before the tap, not after as the old code did. That choice is deliberate: if a late answer replaced the ranking between tap and read, comparing against the re-read row could mask a mismatch. homeTab already demands that every answer is in, so for the percentage view both orders agree.

I loop up to rise.getAdapter().getItemCount() rather than writing 5. homeTab pins five for the first view, but nothing in these lines says the reloaded ranking also has five rows.

In the percentage view, each row is asserted to end in "%" and then tapped. After rl_business_list, I keep the existing poll on row 0 ending in "k", so that check is not loosened. Each further row then gets its own poll before it is tapped. Polling per row costs nothing when the value is already there, and it avoids assuming that every row is rebound at once.

As an example, take a reloaded ranking whose row 2 is ETH/USDT while the handler wrongly opens row 0's pair. Today that passes, because only row 0 is tapped. With the loop, position 2 reads "ETH/USDT", the chart title reads row 0's pair, and assertEquals fails at that position.

For the market list, the first-row check stays. I add a loop over the three rows. Each name must have the form of a pair ("[A-Z]+/[A-Z]+"), passed as the assertion message so a failure shows the offending text. The names are gathered in a HashSet whose size must be three. A list that repeated BTC/USDT three times passes now and fails then.

The notice list keeps its maintenance check on row 1. Afterwards every one of the three rows is tapped and followed to a NoticeActivity. The test waits for a non-blank tv_notice_title, and the trimmed titles go into a set that must hold three entries. That set must also contain the SPO/USDT announcement the ticker shows; that the list and the ticker come from the same notices is probably so, given they share the stub server. The wait goes through AppHost.waitFor as the existing title check does, since the notice body arrives from the server.

For the banner, I considered paging with setCurrentItem and clicking the current page. Which child stands for which position is not something a ViewPager promises, though, and the banner adapter may well be a looping one. I instead click every child the pager built after the existing measure and layout.

With the default offscreen limit, that layout builds the current page and at least one neighbour, so I assert more than one child. Each child must open a BannerDetailsActivity whose loaded URL matches the same regex as before. The URLs must be distinct, collected in a list and checked with contains. The activity opened from child 0 is kept as details, so everything after it is unchanged: the trade button, the finishing check, the chart and the introduction URL.

Take a looping adapter showing positions n-1, n and n+1. They should open banner3, banner1 and banner2, and pass. If every page opened banner1, the second child fails the distinctness assertion, with the URL as message. The comment about measuring is corrected, since the layout builds more than the first page.

Finally, in aBannerPageOpensPagesOfItsOwnSiteInTheAppAndNoOtherSite, after the foreign-site assertions, I call openHtml with the site's own banner3 in the same JSON form the test already uses. AppHost.nextStarted must then return a BannerDetailsActivity whose "url" extra is that address. This comes after the assertNull and the check that banner1 is still loaded. Those checks therefore still see no started activity from the foreign call, and the order of existing assertions is untouched.

The new code needs java.util.ArrayList, HashSet, List and Set, so those imports come with it. The header comment gains a sentence saying that lists and pagers are checked or tapped through every entry, so it stays true. No existing assertion is dropped or weakened, and no AppHost call is used in a way the file does not already use it.

One edge remains: every ranking tap now starts another K_Activity, and every banner tap another BannerDetailsActivity. AppHost.follow is probably built on the next started activity. Each performClick starts exactly one activity and is followed at once, so the queue never holds a stale entry.

@@ -4,7 +4,8 @@
  * ranking holds five rows, the progress bar is gone and AppHost reports every request answered.
  * The helpers text and row read a TextView or force a RecyclerView to bind a given row, and they
  * are package-visible. Tests then tap rows, the notice ticker, banners and web-page buttons, and
- * pick up the started activity with AppHost.follow. The slow-network test resets the server's
+ * pick up the started activity with AppHost.follow. Where a list or pager holds several entries,
+ * every entry is checked or tapped, not only the first. The slow-network test resets the server's
  * delay in a finally block, so later tests get answers without delay.
  */
 package com.telrodex.alpha.market;
@@ -38,6 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeTest extends AppTest {
 
     /**
@@ -56,6 +62,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the ranking row at this position and checks that the chart it opens is titled with the
+     * pair the row showed before the tap.
+     */
+    private static void opensChartOnItsPair(MainActivity main, RecyclerView rise, int position) {
+        String pair = text(row(rise, position), R.id.tv_rise_fall_market);
+        row(rise, position).performClick();
+        K_Activity k = AppHost.follow(main, K_Activity.class);
+        // The chart's title must name the same pair as the row that was tapped.
+        assertEquals(pair, text(k.getWindow().getDecorView(), R.id.tv_k_title));
     }
 
     private static MainActivity homeTab() {
@@ -87,18 +105,32 @@
         // The stub server lists three markets, with BTC/USDT as the first row.
         assertEquals(3, markets.getAdapter().getItemCount());
         assertEquals("BTC/USDT", text(row(markets, 0), R.id.tv_assets_curr_name));
+        // Every market row names a pair, and no pair is listed twice.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String name = text(row(markets, position), R.id.tv_assets_curr_name);
+            assertTrue(name, name.matches("[A-Z]+/[A-Z]+"));
+            names.add(name);
+        }
+        assertEquals(3, names.size());
         assertEquals("关于上线SPO/USDT交易对的公告", ((TextView) firstNotice(main).getCurrentView()).getText().toString());
 
         RecyclerView rise = (RecyclerView) main.findViewById(R.id.rcv_rise_fall);
-        // Ranking rows first show a percentage. Tapping rl_business_list reloads the ranking,
-        // which then shows values ending in k, so the check has to poll.
+        // Every ranking row first shows a percentage and opens the chart of its own pair.
         assertTrue(text(row(rise, 0), R.id.tv_rise_fall_range).endsWith("%"));
+        for (int position = 0; position < rise.getAdapter().getItemCount(); position++) {
+            assertTrue(text(row(rise, position), R.id.tv_rise_fall_range).endsWith("%"));
+            opensChartOnItsPair(main, rise, position);
+        }
+        // Tapping rl_business_list reloads the ranking, which then shows values ending in k, so
+        // the checks have to poll; every reloaded row must open its own pair as well.
         main.findViewById(R.id.rl_business_list).performClick();
         assertTrue(AppHost.waitFor(() -> text(row(rise, 0), R.id.tv_rise_fall_range).endsWith("k")));
-        row(rise, 0).performClick();
-        K_Activity k = AppHost.follow(main, K_Activity.class);
-        // The chart's title must name the same pair as the row that was tapped.
-        assertEquals(text(row(rise, 0), R.id.tv_rise_fall_market), text(k.getWindow().getDecorView(), R.id.tv_k_title));
+        for (int position = 0; position < rise.getAdapter().getItemCount(); position++) {
+            final int shown = position;
+            assertTrue(AppHost.waitFor(() -> text(row(rise, shown), R.id.tv_rise_fall_range).endsWith("k")));
+            opensChartOnItsPair(main, rise, position);
+        }
     }
 
     @Test
@@ -153,6 +185,18 @@
         row(rows, 1).performClick();
         NoticeActivity second = AppHost.follow(list, NoticeActivity.class);
         assertTrue(AppHost.waitFor(() -> "系统维护通知".equals(text(second.getWindow().getDecorView(), R.id.tv_notice_content).trim())));
+
+        // Every row of the list opens a notice with a title, no two rows open the same notice,
+        // and the ticker's notice is among them.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            row(rows, position).performClick();
+            NoticeActivity opened = AppHost.follow(list, NoticeActivity.class);
+            assertTrue(AppHost.waitFor(() -> !text(opened.getWindow().getDecorView(), R.id.tv_notice_title).trim().isEmpty()));
+            titles.add(text(opened.getWindow().getDecorView(), R.id.tv_notice_title).trim());
+        }
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("关于上线SPO/USDT交易对的公告"));
     }
 
     @Test
@@ -160,15 +204,27 @@
         MainActivity main = homeTab();
         ViewPager pager = (ViewPager) main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.vp_guide);
         // Measuring with spec 0 (unspecified, size 0) and then laying out at 1080 by 400 makes the
-        // pager create its first page, which can then be clicked.
+        // pager create its current page and the neighbours it keeps ready, which can then be clicked.
         pager.measure(0, 0);
         pager.layout(0, 0, 1080, 400);
-        pager.getChildAt(0).performClick();
-        BannerDetailsActivity details = AppHost.follow(main, BannerDetailsActivity.class);
+        // Every page the pager has built must open a banner page of its own: banner1, banner2 or
+        // banner3 on the server named by the alpha.server property; that property is used inside
+        // the regex as it stands. The first page's banner is the one followed further below.
+        assertTrue(pager.getChildCount() > 1);
+        List<String> opened = new ArrayList<>();
+        BannerDetailsActivity details = null;
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            pager.getChildAt(child).performClick();
+            BannerDetailsActivity shown = AppHost.follow(main, BannerDetailsActivity.class);
+            String url = shadowOf((WebView) shown.findViewById(R.id.wv_banner)).getLastLoadedUrl();
+            assertTrue(url, url.matches(System.getProperty("alpha.server") + "/h5/banner[123]"));
+            assertTrue(url, !opened.contains(url));
+            opened.add(url);
+            if (child == 0) {
+                details = shown;
+            }
+        }
         WebView page = (WebView) details.findViewById(R.id.wv_banner);
-        // The loaded page must be banner1, banner2 or banner3 on the server named by the
-        // alpha.server property; that property is used inside the regex as it stands.
-        assertTrue(shadowOf(page).getLastLoadedUrl().matches(System.getProperty("alpha.server") + "/h5/banner[123]"));
 
         // substring(3) drops the two-character label and the space from the tapped button's text,
         // so "交易 ABC/USDT" yields "ABC/USDT".
@@ -204,5 +260,9 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://elsewhere.example/");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(site + "/h5/banner1", shadowOf(page).getLastLoadedUrl());
+
+        // the bridge opens a page of the banner's own site in a new banner page
+        ((JsBridge) shadowOf(page).getJavascriptInterface("app")).openHtml("{\"src\": \"" + site + "/h5/banner3\", \"isShow\": true}");
+        assertEquals(site + "/h5/banner3", AppHost.nextStarted(details, BannerDetailsActivity.class).getStringExtra("url"));
     }
 }
